Prolonged haoshoku discharges pop into view at full size and vanish in a single frame when their time runs out. They should swell up when announced and draw in just before they expire, without lasting longer than the announced time. A repeat announcement that arrives while one is shrinking should make it grow back smoothly. Very short discharges stay at full size, and the handover to and from a nearby discharge entity stays immediate. Expired discharges should also be forgotten while the visual rule is off, so a later announcement at that block does not revive old looks.

A beacon today has only two states. From the first frame after it is stored it is drawn with its full `beacon.spread`, and on the first frame where game time reaches `expiresAt` the `removeIf` call in the render handler drops it. Nothing in between knows how close the beacon is to either end of its life, so both ends are hard cuts. For an effect meant to linger, that is the most noticeable flaw.

There is a second problem in the same place. The pruning sits behind the `ClientRules.haoshokuVisual()` check, and the comment there admits that expired entries stay until the rule is back on. Because `put` looks for an existing entry first and only renews it, a long dead beacon can be brought back with its first anchor, spread, color and birth.

A concrete case shows it. A beacon is born at 1000 with 60 ticks while the rule is off, so it should end at 1060. Nobody prunes it. At 5000 another announcement arrives for the same block with a different texture. The present lines find the old entry and set its expiry from 5000, and the new texture is ignored. Once pruning no longer depends on drawing, the entry is gone by the tick at 1060 and the announcement at 5000 builds a fresh beacon.

Both needs point to the same move: the life of a beacon should advance with the client tick, and the frame should only read it. I add a handler for the end phase of `TickEvent.ClientTickEvent` that prunes and then advances each survivor. The render handler keeps the stage check and the rule check but no longer changes the list.

The size factor itself is a strength from 0 to 1 that multiplies the spread. I considered computing it purely from age and remaining time, which needs no stored state. That breaks on renewal: a beacon that has shrunk to 0.4 and is then extended would jump straight to full size, which is another pop. So strength is stored, grows by at most one step per tick, and is capped by what the remaining time allows. The cap handles the shrinking, and the step handles every kind of growth, including recovery.

Scaling the spread is also preferable to fading the color here. The draw call already takes the spread as a plain float, while the color is a `HaoshokuColors.Glow` whose contents belong to another class. I infer that `drawDischarge` treats spread as a size and copes with small values; that still has to be checked in the game. To stay clear of the degenerate case, a strength of zero skips the draw altogether.

With a ten tick ease, take a beacon born at 1000 with 60 ticks. At 1001 the strength is 0.1, and it reaches 1 at 1010. It holds there through 1049, then reads 0.9 at 1050 and 0 at 1059, and at 1060 it is removed. With a spread of 8, a frame halfway through tick 1055 blends 0.5 and 0.4 into 0.45 and draws with 3.6, where the present code passes 8 right up to the end.

The cap subtracts one tick from the remaining time on purpose. Frames blend from the previous tick's strength towards the current one, so what is seen trails by a tick. If the strength only reached zero at the expiry tick, the beacon would be pruned before that value was ever shown, and a visible remnant would still blink out. Aiming for zero one tick earlier lets the blend arrive at nothing exactly when the entry goes, and the announced duration stays the outer limit.

Renewal then falls out naturally. If the same beacon is announced again at 1055 with 60 ticks, its expiry becomes 1115 and the next tick takes the strength from 0.4 to 0.5, climbing from there. Anchor, spread, color and birth are kept as before, so the animation age does not restart. One thing to check is the cadence of repeats, since they come from a network message: if they land only just before expiry, the beacon will visibly contract and swell once per cycle.

Short durations need care, because a fixed ten tick ease would swallow them. A five tick beacon renewed on every tick would never have more than five ticks left and would sit below full size forever. I therefore limit the ease to a quarter of the announced ticks, recomputed at each announcement. Five ticks give an ease of one, which leaves room for full size. Below four ticks the integer division gives zero, and I treat that as no easing at all, so such a beacon is drawn at full size from the start, as it is now.

The presence check against a target entity stays in the frame, and the hiding it causes stays a hard cut. Easing there would be wrong: the entity probably draws its own discharge, so a beacon shrinking beside it would double the effect, and one growing after it leaves would open a gap. The strength keeps advancing while the beacon is hidden, so when the entity goes, the beacon takes over at whatever size its own timeline calls for. The same holds when the rule is switched on midway.

Pausing is the other trap with tick events. Client ticks can keep firing while the level's game time stands still, and advancing on each of them would let a beacon grow in a frozen world. Each beacon therefore remembers the last game time it advanced at and ignores a repeat of it. Starting that memory at the birth time also means a beacon stored between ticks keeps its initial strength until time really moves.

The order inside the tick handler matters. Pruning comes first, so every beacon that is advanced has at least one tick left and its cap cannot go negative. The upper bound of 1 is still explicit, both because the cap is large in the middle of a long life and because ten additions of a tenth in float can overshoot slightly. The header comment and the one about pruning under the rule both become false, so they have to be brought in line.

The parts worth pinning down are arithmetic: strength at 1001, 1010, 1049, 1050 and 1059 for the 60 tick case, the climb after a renewal at 1055, full strength for a three tick beacon, and no movement when the same game time is passed twice. For the rule, the check is that an entry disappears on expiry with drawing disabled, and that a later announcement in that block takes its own color. The look of the small sizes can only be judged on screen.

@@ -2,7 +2,9 @@
  * Keeps the client's list of prolonged haoshoku discharges and draws them each frame until they
  * expire. `put` stores one beacon per block position with an expiry in game time, and a repeat
  * announcement for the same block only extends it. Drawing happens in the `AFTER_ENTITIES` stage
- * when the client rule allows it; expired beacons are pruned first. A beacon is skipped while an
+ * when the client rule allows it. Every client tick prunes the expired beacons, whether or not they
+ * are being drawn, and moves the others through their growth after the announcement and their
+ * shrinking before the expiry. A beacon is skipped while an
  * entity of `HaoshokuDischargeRenderer.TARGET` is within `PRESENCE_SLACK` of it. Unloading a level
  * empties the list.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,9 +44,15 @@
     /** Tolerância, em blocos, da busca por entidade junto ao beacon. */
     private static final double PRESENCE_SLACK = 2.0D;
 
+    /** Duração máxima, em ticks, do crescimento inicial e do recolhimento final. */
+    private static final int EASE_TICKS = 10;
+
+    /** Cada transição ocupa no máximo 1/EASE_SHARE do prazo anunciado. */
+    private static final int EASE_SHARE = 4;
+
     /**
-     * `born` and the visual fields are fixed at the first announcement; only `expiresAt` changes
-     * afterwards.
+     * `born` and the visual fields are fixed at the first announcement. A repeat announcement
+     * changes `expiresAt` and `ease`; the client tick moves the strength.
      */
     private static final class Beacon {
         final Vec3 anchor;
@@ -52,6 +61,13 @@
         final long seed;
         final int born;
         int expiresAt;
+        /** Ticks spent growing, and shrinking before expiry; 0 means always at full size. */
+        int ease;
+        /** Game time of the last advance, so a paused game does not move the strength. */
+        int lastTick;
+        /** Share of `spread` to draw, from 0 to 1, at the previous and at the current tick. */
+        float strengthOld;
+        float strength;
 
         Beacon(Vec3 anchor, float spread, HaoshokuColors.Glow color, int now, int ticks) {
             this.anchor = anchor;
@@ -61,7 +77,40 @@
             // anchor gives the same seed on every client.
             this.seed = anchor.hashCode() * 1315423911L;
             this.born = now;
+            this.lastTick = now;
+            renew(now, ticks);
+            this.strength = this.ease > 0 ? 0.0F : 1.0F;
+            this.strengthOld = this.strength;
+        }
+
+        /** Sets the expiry and fits the easing to the announced duration. */
+        void renew(int now, int ticks) {
             this.expiresAt = now + ticks;
+            // Under 4 ticks the division gives 0: too short to ease, so it is drawn at full size.
+            this.ease = Math.min(EASE_TICKS, ticks / EASE_SHARE);
+        }
+
+        /** Moves the strength by one tick. Expects a beacon that has not expired at `now`. */
+        void advance(int now) {
+            if (now == this.lastTick)
+                return;
+            this.lastTick = now;
+            this.strengthOld = this.strength;
+            if (this.ease <= 0) {
+                this.strength = 1.0F;
+                return;
+            }
+            // Growth is limited to one step per tick, so a renewal while shrinking climbs back
+            // from the current size instead of jumping to the full one.
+            float grown = this.strength + 1.0F / this.ease;
+            // Reaches 0 one tick before expiry, because frames blend from the previous tick.
+            float allowed = (this.expiresAt - now - 1) / (float) this.ease;
+            this.strength = Math.min(1.0F, Math.min(grown, allowed));
+        }
+
+        /** Strength blended between the last two ticks. */
+        float strengthAt(float partialTick) {
+            return this.strengthOld + (this.strength - this.strengthOld) * partialTick;
         }
     }
 
@@ -89,7 +138,8 @@
         if (existing != null) {
             // Renewal keeps the first anchor, spread, color and birth. Example: born at 1000 with
             // 60 ticks, renewed at 1030 with 60 ticks, it now expires at 1090.
-            existing.expiresAt = now + ticks;
+            // The strength is kept too, and grows again from where it is.
+            existing.renew(now, ticks);
             return;
         }
         ACTIVE.put(key, new Beacon(new Vec3(x, y, z), spread, HaoshokuColors.forTexture(texture), now, ticks));
@@ -101,20 +151,32 @@
         ACTIVE.clear();
     }
 
+    /** Remove os beacons expirados e avança a transição dos demais, mesmo sem desenhar. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty())
+            return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null)
+            return;
+        int now = (int) mc.f_91073_.m_46467_();
+        // A beacon expiring at 1060 is removed on the first tick where game time reaches 1060.
+        ACTIVE.values().removeIf(beacon -> now >= beacon.expiresAt);
+        // Beacons hidden by the rule or by an entity advance as well, so they come back at the
+        // size their own time calls for.
+        for (Beacon remaining : ACTIVE.values())
+            remaining.advance(now);
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || ACTIVE.isEmpty())
             return;
         Minecraft mc = Minecraft.m_91087_();
-        // With the rule off nothing is drawn, and expired entries are not pruned until it is back
-        // on.
+        // With the rule off nothing is drawn; pruning goes on in the client tick.
         if (mc.f_91073_ == null || !ClientRules.haoshokuVisual())
             return;
         int now = (int) mc.f_91073_.m_46467_();
-        // A beacon expiring at 1060 is removed on the first frame where game time reaches 1060.
-        ACTIVE.values().removeIf(beacon -> now >= beacon.expiresAt);
-        if (ACTIVE.isEmpty())
-            return;
 
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
@@ -123,6 +185,10 @@
         boolean drew = false;
 
         for (Beacon beacon : ACTIVE.values()) {
+            // Nothing to draw before the first step of growth or at the very end of the shrinking.
+            float strength = beacon.strengthAt(partialTick);
+            if (strength <= 0.0F)
+                continue;
             // Pula o beacon quando há uma entidade-alvo junto ao ponto.
             if (entityPresent(mc.f_91073_, beacon.anchor))
                 continue;
@@ -135,7 +201,7 @@
             // Age is ticks since birth plus the partial tick, so the animation moves smoothly
             // between ticks.
             HaoshokuDischargeRenderer.drawDischarge(pose.m_85850_().m_252922_(), buffers,
-                    camera.m_82546_(beacon.anchor), null, beacon.spread, beacon.color,
+                    camera.m_82546_(beacon.anchor), null, beacon.spread * strength, beacon.color,
                     beacon.seed, now, (now - beacon.born) + partialTick);
             // Pops the pose pushed above, leaving the shared stack as the event handed it over.
             pose.m_85849_();
